The articles paging listener can start a second page request while its first one is still unanswered, when the channel's next page changes in the meantime (for example because another list appended that page). If the older request then fails, its error handling wipes the state that guards the newer request. The next scroll asks for the same page again, and both answers reach the subclass, so the list shows that page's articles twice. Each listener should have at most one page request outstanding, and a failed request must never lead to a page being delivered twice.

Today `onLoadMore` decides whether to send a request by comparing the channel's next page with `mNextPage`, the page this listener last asked for. It returns early only when there is no channel, when there is no next page, or when the channel's next page equals `mNextPage`. The comment says this keeps repeated scroll callbacks from firing while a request is pending. That holds only while the channel's next page stays put. The success callback itself says the channel may be moved on "through this list or another", so the next page can change while this listener is still waiting.

When it does change, the guard lets a second request through. Take a channel whose next page is "/feed?page=2". The listener requests it, so `mNextPage` becomes "/feed?page=2". Another list then appends page 2, and the channel's next page becomes "/feed?page=3". On the next scroll, "/feed?page=3" differs from `mNextPage`, so `mNextPage` becomes "/feed?page=3" and a second request goes out while the first is still open.

Now suppose the page 2 request fails. Its `onFailure` sets `mNextPage` to null and `loading` to false without checking whether it is still the newest request. The next scroll sees "/feed?page=3" against null and sends page 3 a second time. The first page 3 answer updates the channel, whose next page becomes whatever the server returns, and hands the articles to `onNextPageFetched`. The second answer fails the `requestedPage` check, so the channel stays as it is, but `onNextPageFetched` still runs with the same page 3 articles. Subclasses receive the newly fetched articles in that callback (one of them names the parameter `nextPageArticles`), so they probably append them and show page 3 twice. Paging stays consistent only if one listener never has two requests open at once.

I am choosing to allow a single outstanding request per listener. The alternative is to let `onFailure` clear state only when `requestedPage` still equals `mNextPage`, so an old failure cannot wipe a newer request. That closes this path, but two answers can still arrive in any order, and reasoning about which one "wins" gets fragile. With one request in flight, callbacks cannot overtake each other, and the existing `requestedPage` comparison in `onSuccess` handles the one remaining case: the channel moved on because of another list.

The change adds a private `mPendingPage` that holds the page whose request has been sent and not yet answered. `onLoadMore` returns early while it is set, even if the channel's next page has changed. It is set together with `mNextPage` just before the request goes out. Both callbacks clear it first: `onSuccess` does so before any channel update or subclass call, so an exception thrown from a subclass cannot leave the listener blocked for good, and `onFailure` clears it alongside `mNextPage` and `loading`. I keep `mNextPage` and its meaning as they are, because subclasses can read it as a protected field. The field is private, so no caller sees a new name. I also rewrite the comments that describe the pending-request behaviour, since "repeated scroll callbacks return early" is only fully true once the new guard exists.

The same example under the new lines goes like this. The listener requests page 2, and `mPendingPage` is "/feed?page=2". Another list moves the channel to page 3, and scrolls now return early because a request is pending. If page 2 fails, `mPendingPage` and `mNextPage` are cleared and `loading` is false, so the next scroll requests page 3 exactly once. If page 2 instead succeeds late, the channel is left alone because its next page is no longer page 2. The subclass still receives page 2's articles, as before, and the following scroll requests page 3 once.

Caller-visible behaviour changes only in timing. A listener whose channel moved on while it was waiting now asks for the newer page after the older request has been answered, not alongside it. `onNextPageFetched` keeps its signature and still runs on every successful answer.

A test should use a fake API that holds callbacks. It should show that a second `onLoadMore` after the channel's next page changes sends no request while the first is pending. It should show that a failure followed by another `onLoadMore` sends exactly one request for the channel's current next page. It should also show that a late success for a page the channel has already moved past leaves the channel's articles and next page unchanged, and that the following `onLoadMore` can request again.

@@ -22,6 +22,9 @@
     private static final String TAG = Utils.createLogTag(BaseArticlesPagingScrollListener.class);
     protected Channel mChannel;
     protected String mNextPage;
+    // Page whose request has been sent and not answered yet, or null when nothing is in flight.
+    // Only one request per listener may be outstanding, so answers cannot overtake each other.
+    private String mPendingPage;
 
     public BaseArticlesPagingScrollListener(Channel channel) {
         this.mChannel = channel;
@@ -36,10 +39,17 @@
         if (mChannel == null || mChannel.getNextPage() == null || mChannel.getNextPage().equals(mNextPage))
             return;
 
-        // Stored before the request is sent, so repeated scroll callbacks return early while it is
-        // pending. On failure it is cleared and loading ends, so a later scroll asks for the page
-        // again.
+        // skip while an earlier request is still pending, even if the channel has moved on to
+        // another page in the meantime (for example because a different list appended the page
+        // this one asked for). Its answer decides what happens next.
+        if (mPendingPage != null)
+            return;
+
+        // Both are stored before the request is sent, so repeated scroll callbacks return early
+        // while it is pending. On failure both are cleared and loading ends, so a later scroll
+        // asks for the channel's next page again.
         mNextPage = mChannel.getNextPage();
+        mPendingPage = mNextPage;
 
         DLog.d(TAG, "next page: " + mNextPage);
 
@@ -52,9 +62,13 @@
         ApiHelper.getApi().getChannelArticles(url, new ApiCallback<Channel>() {
             @Override
             public void onSuccess(Channel channel) {
-                // A null next page from the response ends paging for this channel. A late answer
-                // for a page the channel already has, through this list or another, leaves it as
-                // it is.
+                // The only outstanding request is answered, so a later scroll may ask for the
+                // next page. Cleared first so a failing subclass cannot block paging for good.
+                mPendingPage = null;
+
+                // A null next page from the response ends paging for this channel. If another list
+                // appended this page while the request was pending, the channel is left as it is;
+                // this list still receives the fetched articles below.
                 if (requestedPage.equals(mChannel.getNextPage())) {
                     mChannel.setNextPage(channel.getNextPage());
                     mChannel.addArticles(channel.getArticles());
@@ -65,6 +79,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                mPendingPage = null;
                 mNextPage = null;
                 loading = false;
                 PopupMessage.showMessage(R.string.error);
